When storage permission is refused for good, the splash screen offers a Settings action that opens the app's details screen. Coming back from there does nothing: nothing checks the permissions again, so granting storage in Settings still leaves the user on the splash screen until the app is restarted. Tapping the action also dismisses the snackbar, so returning without granting leaves a bare splash screen with no way forward. On return from Settings, the screen should continue to the main activity if storage access is now granted, and otherwise offer the right action again.

Today the splash screen checks the read and write storage permissions in onCreate. If one is missing it requests them with code 100, and the result callback either schedules MainActivity or shows a persistent snackbar. Which snackbar appears depends on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it is true, the "One Permission Denied" bar with a Grant action requests again. If not, the "Permission Denied!" bar's Settings action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The Grant path is complete. The new request produces another onRequestPermissionsResult, and that either starts the main activity or shows a snackbar again. The Settings path is a dead end. Starting the details screen produces no callback to this activity, and nothing in it reacts to being brought back to the front. The only places that ever reach startMainActivityDelayed are onCreate and the result callback, and neither runs when the user returns from Settings.

The return also lands on an empty screen. A Snackbar action dismisses its bar when tapped, so by the time the user comes back the "Permission Denied!" bar is gone. If they granted storage, they wait on a splash screen that will never move. If they did not, they also have no button left to press. In both cases the only way out is to close the app and launch it again.

Take the case where the user chose "don't ask again" and denied. grantResults holds a denied value, the rationale check returns false, and the Settings bar shows. The user taps Settings, enables storage, and presses back. With the present lines, onResume runs only the framework default, and the activity stays on activity_splash indefinitely. With the new lines, onResume sees that the user came from the details screen and calls hasStoragePermissions. Both permissions are now granted, so that returns true, and startMainActivityDelayed posts the usual 300 ms launch followed by finish().

Now take the same case where the user comes back without granting anything. hasStoragePermissions returns false at the first permission that is not granted, so the snackbar is shown again. The rationale is evaluated afresh at that point, so the bar matches the current state. In practice that will almost always be the Settings bar again, but if the user cleared the "don't ask" state by toggling the permission, the Grant bar is the right offer and that is what appears.

The re-check must run only after a visit to Settings, not on every onResume. Two other events also resume the activity. The first is the initial start: onCreate already decides there, and a second decision in onResume would request twice or schedule MainActivity twice. The second is the system permission dialog, which pauses and resumes the activity around requestPermissions. If onResume re-checked then, it could show a denial snackbar while the result callback is about to do the same, or schedule a launch the callback also schedules. So I keep a boolean field, set just before startActivity in the Settings action. onResume consumes it: it resets the flag first and then re-checks. Because the flag is consumed, a later pause/resume cycle does nothing unless the user goes through the Settings action again.

I considered re-checking unconditionally in onResume and dropping the check from onCreate. That would merge the two start paths, but it changes the startup order the Robolectric launch tests rely on. setupActivity drives create, start and resume, and today the decision is made once in onCreate. Moving it would also make the permission-dialog resume a trigger, which is exactly the double handling I want to avoid. The flag keeps startup behaviour byte-for-byte the same and adds behaviour only for the Settings path.

Showing the snackbar is now needed from two places, the result callback and onResume. So I lift the whole choice into one private method: the rationale check, both bars with their texts "One Permission Denied" and "Permission Denied!", both actions, and the details-screen intent. The texts, action labels, durations and intent stay as they are. The only addition to the actions is setting the flag inside the Settings click. The result callback keeps its loop and its early return on the first denial, and replaces the inline block with a call to that method. Its comment is shortened, because the explanation of the two bars now belongs with the method.

I keep the shown bar in a field so it can be replaced or removed. Before showing a new bar, the method dismisses any existing one, so two indefinite bars never stack on the decor view. When onResume finds the permissions granted, it also dismisses any bar before scheduling the launch. Normally the action tap has already dismissed it, but if the user reached Settings some other way while the flag was set, a stale "Permission Denied!" must not sit over the screen for the 300 ms before finish(). The dismiss helper nulls the field afterwards, so later calls are cheap and safe.

A few edge cases remain. The user might tap Settings, be sent back at once because no activity handles the intent, and resume. The flag is set, the permissions are still denied, and the bar comes back, which is the right outcome. The activity might be destroyed while the user is in Settings and then recreated. The flag is lost, but onCreate runs its normal check in that case: granted means launch, denied means a new request, and under "don't ask again" that request returns a denial at once and shows the bar again. So saving the flag in the instance state is unnecessary. Below M, none of this path can be reached, because onCreate starts the main activity directly and no snackbar is ever shown.

For callers nothing changes. Both tests obtain the activity through Robolectric.setupActivity and get the same instance and the same startup behaviour. The flag is false on the first onResume, so that resume adds nothing. requestStoragePermissions and hasStoragePermissions keep their signatures and visibility, and the request code stays 100.

The class header comment describes the flow, so it needs a sentence saying that returning from the settings page re-checks the permissions. The field comments explain that the flag marks a visit to the details screen and the snackbar field holds the bar on screen.

A test should pin down three things. First, onResume after a Settings tap with both permissions now granted schedules MainActivity. Robolectric can grant permissions on the shadow application and advance the main looper by 300 ms to observe the next started intent. Second, the same resume with permissions still denied shows a snackbar again and starts nothing. Third, a plain pause/resume cycle without tapping Settings leaves the state alone. A further check that the result callback still shows exactly one bar on denial guards the refactor.

I need no new imports. Snackbar, ActivityCompat, Intent, Settings, Uri and View are already imported and are used the same way. Only two private fields, two private methods and an onResume override are added.

@@ -3,7 +3,9 @@
  * activity. On Android M and above, onCreate checks each permission and, if any is missing,
  * requests them under request code 100. The result callback opens the main activity only if no
  * result is a denial; otherwise it shows a persistent snackbar offering either another request or
- * the app's settings page. Below M it opens the main activity straight away.
+ * the app's settings page. When the user comes back from the settings page, the permissions are
+ * checked again: the main activity opens if they are now granted, otherwise the snackbar is shown
+ * again. Below M it opens the main activity straight away.
  */
 package code.name.monkey.retromusic.ui.activities;
 
@@ -31,6 +33,16 @@
     private String[] permissions;
 
     /**
+     * Denial snackbar currently on screen, kept so it can be replaced or dismissed.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * True after the Settings action opened the app details screen, until onResume checks again.
+     */
+    private boolean openedAppSettings;
+
+    /**
      * Waits 300 ms, then starts MainActivity and finishes this one so it leaves the back stack.
      */
     private void startMainActivityDelayed() {
@@ -41,6 +53,16 @@
                 finish();
             }
         }, 300);
+    }
+
+    /**
+     * Dismisses the denial snackbar if one is shown.
+     */
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
@@ -71,6 +93,37 @@
         return true;
     }
 
+    /**
+     * Shows the persistent denial snackbar, replacing any one already shown. The rationale check
+     * uses only the write permission. When it is true, the Grant action requests again; otherwise
+     * the Settings action opens this app's details screen and marks the visit for onResume.
+     */
+    private void showPermissionDeniedSnackbar() {
+        dismissPermissionSnackbar();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionSnackbar = Snackbar.make(getWindow().getDecorView(), "One Permission Denied", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_grant, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            permissionSnackbar = Snackbar.make(getWindow().getDecorView(), "Permission Denied!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_settings, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openedAppSettings = true;
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        permissionSnackbar.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +144,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details screen is handled here; the first start and the
+        // permission dialog are handled by onCreate and onRequestPermissionsResult.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermissions()) {
+                dismissPermissionSnackbar();
+                startMainActivityDelayed();
+            } else {
+                showPermissionDeniedSnackbar();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults){
         // Only code 100, the one requestStoragePermissions uses, is handled. An empty grantResults
@@ -98,29 +167,8 @@
         if (requestCode == 100) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale check uses only the write permission. When it is true, the
-                    // Grant action requests again; otherwise the Settings action opens this app's
-                    // details screen.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Snackbar.make(getWindow().getDecorView(), "One Permission Denied", Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.action_grant, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        requestStoragePermissions();
-                                    }
-                                }).show();
-                    } else {
-                        Snackbar.make(getWindow().getDecorView(), "Permission Denied!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.action_settings, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                    }
+                    // Offers either another request or the app's details screen.
+                    showPermissionDeniedSnackbar();
                     // Returns on the first denial so the main activity is not started.
                     return;
                 }
